The host selector in the test tools loses its choice whenever the view is rebuilt, for example on rotation or when the process is restored. A new instance starts with nothing selected and the buttons in their default state, unless the owner happens to set the selection again. There is also no way for an owner to ask which host is currently chosen, so it has to track every callback itself. The control should keep its selection across recreation without firing the listener again, and let owners read the current index.

The control keeps its choice in a single private int, selectedIndex. The constructor sets it to -1, a tap sets it to 0, 1 or 2, and selectIndex stores whatever it is given. Button selected states only change when selectIndex gets 0, 1 or 2; any other value is stored and the buttons keep their current state. That int lives only in the object. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond what FrameLayout already saves. Nothing in that saved state covers which button is selected.

The Buttons do not help either. A Button is a TextView, and its own saved state does not include the selected flag. When the activity or fragment view is rebuilt, inflation creates a new HostSegmentControl, the constructor resets selectedIndex to -1, and onFinishInflate binds three fresh buttons with no selection. The user sees nothing chosen, or whatever the owner happens to set in its own setup code.

The TestToolsFragment owner calls selectIndex with 0, 1, 2 and -1 and installs a listener. It probably sets the initial choice from some stored host setting when its view is created. It also probably cannot tell which segment is chosen at any moment, because the control does not expose the value. Everything the owner knows comes from onHostSelected callbacks. Two things are missing, then: the selection should survive view recreation, and owners should be able to read it.

For the read side I add a public getter that returns selectedIndex exactly as stored, including -1 before anything is chosen and any out-of-range value a caller passed to selectIndex. I do not clamp or translate it. The field already holds what selectIndex and onClick put there, and a getter that disagreed with the field would only confuse matters. The existing callers keep compiling unchanged, because nothing they call changes signature.

For persistence I use the standard View mechanism. That is a SavedState subclass of View.BaseSavedState that wraps the superclass state and writes one int to the Parcel, plus overrides of onSaveInstanceState and onRestoreInstanceState. A Bundle-based state would work too, but BaseSavedState is the conventional shape for a custom view. It chains cleanly with FrameLayout's own state and needs only android.os.Parcel and android.os.Parcelable, which are platform classes. I also considered relying on the Buttons' own state, for example by making them save their selected flag. That would spread the logic over three child views and still leave selectedIndex stale, so the control itself should own the value.

On restore I go through selectIndex and not through onClick, so the listener is not called. The class comment already draws this line: selectIndex updates the buttons without a callback, and only a tap reports to the listener. A restored choice is not a new user action. Firing onHostSelected again would probably make the owner re-run whatever switching of hosts it does, just because the screen rotated.

One ordering detail matters. During a restore, a fragment's own view setup probably runs before the view hierarchy's saved state is dispatched. That means the owner may already have called selectIndex with its default before onRestoreInstanceState reaches the control. If the saved value is the "nothing chosen" marker, applying it would overwrite a real choice the owner just made with -1. The buttons would keep their marks, so getSelectedIndex and the visible state would disagree. For that reason I skip the restore when the saved index equals the no-selection value, and the owner's choice stands. Any other saved value, including one outside 0 to 2 that a caller stored deliberately, goes through selectIndex as usual. It is stored, and the buttons change only if it is 0, 1 or 2, which matches the documented behaviour.

Since -1 now appears in the constructor, in the restore check and in the getter's documentation, I give it a name, a private constant NO_SELECTION. The constructor comment currently says that -1 means nothing is chosen and that the buttons change only when selectIndex runs or a button is tapped. That stays true, because restoring calls selectIndex, but I reword it to use the constant and mention restoring so it does not mislead. I also extend the header comment and the selectIndex documentation to say that the stored value is what the getter returns and what the control saves.

The restore path calls selectIndex, which touches the button fields, so it needs the buttons bound. For a control inflated from XML, onFinishInflate runs during inflation, well before the framework dispatches saved state, so the fields are set by then. A control built only through the Java constructor never gets onFinishInflate. selectIndex already needs inflation to have finished, as the header comment says, so I leave that as it is and do not add a separate fix for it here.

Saving only happens for views with an id and with saving enabled, since the framework keys the state by view id. The control is probably declared with an id in the fragment's layout, because the fragment holds it in a field. I still need to check that. Without an id the new code simply never runs, and the control behaves as it does today. The child buttons keep their ids from the inflated layout and save their own TextView state as before. The control's restore runs before the children's in the ViewGroup dispatch, and TextView restore does not touch the selected flag, so the two do not interfere.

An example. The user taps the BOE button. onClick sets selectedIndex to 2, selectIndex(2) marks BOE and clears the other two, and the listener gets 2. The device rotates. Today the new instance has selectedIndex -1 and three unselected buttons, unless the owner re-derives the choice. After the change, onSaveInstanceState writes 2 into the SavedState. The new instance starts at -1, and when its state is restored selectIndex(2) runs. BOE is marked again, getSelectedIndex returns 2, and the listener is not called.

A second example. The user never taps anything, and the owner's startup code calls selectIndex(0). The saved state carries 0, and on restore selectIndex(0) marks product again. If the owner had instead called selectIndex(-1), the saved value is -1. The restore is skipped, and whatever selection the new owner code applies stays in place.

A test should pin down several things. Saving after selectIndex(1) and restoring into a fresh instance gives getSelectedIndex 1 with only the sandbox button selected. Restoring never invokes the listener. A saved -1 does not overwrite an index set on the new instance before the restore. The Parcel round trip of SavedState keeps the int, including an out-of-range value such as 5. Finally, onRestoreInstanceState given a state that is not a SavedState passes it to the superclass untouched.

@@ -3,11 +3,15 @@
  * and each select helper marks one button selected and clears the other two. A tap is turned into
  * an index, applied through selectIndex and reported to the listener. selectIndex on its own only
  * updates the buttons, so an owner can set the initial choice without a callback. The buttons are
- * bound in onFinishInflate, so the selection methods need inflation to have finished.
+ * bound in onFinishInflate, so the selection methods need inflation to have finished. The chosen
+ * index can be read back with getSelectedIndex and is kept in the view's saved instance state, so
+ * it survives recreation; restoring it updates the buttons without calling the listener.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +29,9 @@
     private Button boeButton;
     private int selectedIndex;
 
+    /** Value of selectedIndex while no button has been chosen. */
+    private static final int NO_SELECTION = -1;
+
     public HostSegmentControl(@NonNull Context context) {
         this(context, null);
     }
@@ -37,9 +44,9 @@
         super(context, attrs, defStyleAttr);
         int layoutId = ResourceUtils.getLayoutByName(getLayoutName());
         LayoutInflater.from(context).inflate(layoutId, this, true);
-        // -1 means nothing is chosen yet. Button states are not changed until selectIndex runs or
-        // a button is tapped.
-        selectedIndex = -1;
+        // NO_SELECTION means nothing is chosen yet. Button states are not changed until selectIndex
+        // runs, a button is tapped or a saved selection is restored.
+        selectedIndex = NO_SELECTION;
     }
 
     private void bindButtons() {
@@ -86,7 +93,8 @@
     /**
      * Only 0, 1 and 2 change the buttons. Any other value is stored but leaves their selected
      * states as they were. Example: selectIndex(1) marks the sandbox button and clears product and
-     * BOE.
+     * BOE. The stored value is what getSelectedIndex returns and what the control saves with its
+     * instance state.
      */
     public void selectIndex(int index) {
         selectedIndex = index;
@@ -108,6 +116,14 @@
 
     public void setListener(HostSegmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index last applied through selectIndex, a tap or a restored state, exactly as it
+     * was stored. It is -1 while nothing has been chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -137,4 +153,59 @@
         super.onFinishInflate();
         bindButtons();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved choice goes through selectIndex only, so the listener is not told again about
+        // a choice made before the view was recreated. A saved NO_SELECTION is skipped so that it
+        // does not overwrite an index the owner has already set on the new view.
+        if (savedState.selectedIndex != NO_SELECTION) {
+            selectIndex(savedState.selectedIndex);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
